The language screen does not take good care of a choice that has not been confirmed yet. If the activity is recreated before Done, for example by a rotation, the check mark jumps back to the language in force and the tap is lost. Two taps in quick succession can leave no row checked, and Done then crashes. The checked language can also sit below the visible part of the list when the screen opens.

An unconfirmed choice should survive recreation, one row should always be checked, the checked row should be in view on opening, and a tap should redraw only the rows it affects.

The whole state of this screen before Done is one integer, selected. In onCreate it is computed from LocaleHelper.getLocale(this).language and nothing else, and savedInstanceState is not consulted there. That is right the first time the screen opens, but it also runs every time the activity is recreated. The language in force does not change until Done calls updateLocale, so a recreated screen always goes back to the old language, whatever the user has tapped in the meantime.

Take a user whose app is in English and who taps Türkçe, then turns the phone. Unless the manifest handles that configuration change itself, which I still have to check, a new activity instance is built. Under the present lines current is "en", the lookup finds the English row at index 0, and the check mark is back on English. If the user does not notice and presses Done, English is applied. With the choice saved, current becomes "tr" and the lookup lands on the Turkish row again.

I want to save the language code and not the index. The lookup in onCreate already turns a language code into a row, so a saved code can go through exactly the same line, with the locale in force as the fallback when nothing is saved. It also stays correct if the order of the list changes between saving and restoring, and a code that is no longer in the list falls to the existing clamp, which gives English. An index would need its own range check and could silently point at another language.

The second weakness is in the click listener. It assigns holder.bindingAdapterPosition straight to selected and then calls notifyDataSetChanged. That call marks every bound row as invalid until the next layout pass, and during that window bindingAdapterPosition answers RecyclerView.NO_POSITION, which is -1. So the full redraw creates the very condition that the listener does not guard against. Two taps before the next layout are enough: the first one is recorded properly, the second one writes -1.

With selected at -1 the comparison position == selected is false for every row, so no check mark is shown at all. Done then evaluates languages[selected], which is languages[-1], and that throws an index exception. Saving the choice would make this worse if it were left alone, because onSaveInstanceState indexes the same list and would fail as well. The guard therefore belongs to this work, and the rule becomes that selected is always a valid index: it starts at 0, the lookup clamps it, and a tap without a position is ignored.

Ignoring the bad position would be sufficient to stop the crash, but the second of two quick taps would then be dropped. Redrawing only the affected rows solves that part too. notifyItemChanged marks a row as needing an update without invalidating it, so its position stays readable, and the later tap wins as the user expects. A tap on the row that is already checked has nothing to change and can return early, so it causes no redraw.

There is a visual catch with notifyItemChanged: without a payload the default item animator cross-fades the old and new versions of the row, which shows up as a flicker on each tap. Passing a payload lets it reuse the same holder. The adapter then needs the three-argument onBindViewHolder, which sets only the check mark when there is a payload and falls through to the full bind when the list of payloads is empty. Rows that have scrolled out of sight lose their payload and take the full bind, so they come back with the right mark too. Turning the animator off would also hide the flicker, but it would still reload the flag and name for no reason.

The third part is where the list stands on opening. The rows are laid out from the top, and nothing moves the list to the checked one. For a user whose language is Turkish, the last entry, the check mark is probably off screen on a small phone, and the screen looks as if nothing is chosen. A scrollToPosition(selected) after the adapter is set brings it into view. I only do that when savedInstanceState is null, because after a recreation the list restores its own scroll position and I do not want to pull it away from where the user was reading.

Callers are not affected. Settings opens the screen with a plain intent and the splash adds isSplash as true; the Done handler still reads that extra, still passes the chosen Locale to updateLocale, and still finishes. The header comment needs adjusting, since it says a tap simply redraws, and so does the comment at the lookup, which speaks only of the current locale.

A test should open the screen in English, tap Türkçe, recreate the activity and expect the check mark still on Türkçe, with the app locale unchanged until Done. Another should click two different rows without a layout pass between them, then expect exactly one mark, on the second row, and a Done that applies it. A third should open the screen in Turkish on a short display and expect the checked row to be visible. Opening in a language that is not in the list should still check English.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick the app language from a fixed list and applies it on Done. The list feeds a
  * RecyclerView whose rows show a flag, a name and a check mark on the row at selected. Tapping a
- * row only moves selected and redraws. Nothing takes effect until Done passes that row's Locale to
- * updateLocale, after which the screen finishes, first opening onboarding when it was launched
- * with isSplash.
+ * row only moves selected and redraws the two rows involved. The choice outlives a recreation of
+ * the activity, but nothing takes effect until Done passes that row's Locale to updateLocale, after
+ * which the screen finishes, first opening onboarding when it was launched with isSplash.
  */
 package com.norvano.milinagmay
 
@@ -40,6 +40,8 @@
         Triple("Português", Locale("pt"), R.drawable.flag_pt),
         Triple("Türkçe", Locale("tr"), R.drawable.flag_tr)
     )
+
+    /** Index in languages of the checked row. It is always valid, so Done can use it as it is. */
     private var selected = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,9 +55,12 @@
             v.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom)
             insets
         }
-        val current = LocaleHelper.getLocale(this).language
-        // Preselects the row whose language code matches the current locale. A language missing
-        // from the list gives -1, which is clamped to 0, so English shows as checked.
+        // A choice still waiting for Done wins over the locale in force, so recreating the activity
+        // does not undo a tap.
+        val current = savedInstanceState?.getString(STATE_LANGUAGE)
+            ?: LocaleHelper.getLocale(this).language
+        // Preselects the row whose language code matches. A language missing from the list gives
+        // -1, which is clamped to 0, so English shows as checked.
         selected = languages.indexOfFirst { it.second.language == current }.coerceAtLeast(0)
 
         val list = findViewById<RecyclerView>(R.id.recyclerView)
@@ -67,19 +72,40 @@
                 val (name, _, flag) = languages[position]
                 holder.itemView.findViewById<ImageView>(R.id.imgLang).setImageResource(flag)
                 holder.itemView.findViewById<TextView>(R.id.tvLang).text = name
+                bindCheck(holder, position)
+                holder.itemView.setOnClickListener {
+                    // The position is read when the click happens instead of using the captured
+                    // position, which can go stale after rows are rebound.
+                    select(holder.bindingAdapterPosition)
+                }
+            }
+
+            // A row redrawn only because the check mark moved keeps its flag, name and listener.
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+                if (payloads.isEmpty()) onBindViewHolder(holder, position) else bindCheck(holder, position)
+            }
+
+            private fun bindCheck(holder: RecyclerView.ViewHolder, position: Int) {
                 holder.itemView.findViewById<ImageView>(R.id.imgSelected).visibility =
                     if (position == selected) View.VISIBLE else View.INVISIBLE
-                holder.itemView.setOnClickListener {
-                    // The position is read when the click happens instead of using the captured
-                    // position, which can go stale after rows are rebound. notifyDataSetChanged
-                    // then rebinds every row, so the old check mark disappears.
-                    selected = holder.bindingAdapterPosition
-                    notifyDataSetChanged()
-                }
+            }
+
+            private fun select(position: Int) {
+                // A row that is being removed or rebound has no position, so its click is ignored.
+                if (position == RecyclerView.NO_POSITION || position == selected) return
+                val previous = selected
+                selected = position
+                // The payload also keeps the item animator from cross-fading the two rows.
+                notifyItemChanged(previous, CHECK_MOVED)
+                notifyItemChanged(position, CHECK_MOVED)
             }
 
             override fun getItemCount() = languages.size
         }
+
+        // Brings the checked row into view on opening. After a recreation the list restores its own
+        // scroll position, which is left alone.
+        if (savedInstanceState == null) list.scrollToPosition(selected)
 
         findViewById<View>(R.id.done).setOnClickListener {
             updateLocale(languages[selected].second)
@@ -90,4 +116,15 @@
             finish()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The language code is saved, not the index, so onCreate can look it up like any locale.
+        outState.putString(STATE_LANGUAGE, languages[selected].second.language)
+    }
+
+    private companion object {
+        const val STATE_LANGUAGE = "selectedLanguage"
+        const val CHECK_MOVED = "checkMoved"
+    }
 }
